The presentation viewers have no way to go back to their default look once someone has changed it. After dragging the element-size or scale sliders, rotating, or flipping the embedded, simple, round or animate toggles, the only way back is to undo each change by hand, and reaching exactly the default slider positions is nearly impossible. Until then the viewer keeps writing the changed settings into its saved configuration. Please add a toolbar control that restores all presentation settings to the viewer's defaults in one step. The toolbar, layout and saved state should all follow the reset.

The toolbar built in createToolBar lets the user change every field of Settings: the rotate button or vertical toggle, the embedded, simple, round and animate toggles, the element-size and scale sliders, and, through createAnimateBar, the animation delay. Each listener writes the new value into both getCurrentSettings() and getPerClassSettings() and calls initData.stateChanged(), and all but the animation delay slider also call configure(). Nothing goes the other way. There is no action that brings the settings back to the defaults that getRefSettings() computes from createGlobalSettings() and applyDefaults().

That matters for two reasons. First, the sliders are continuous. The element slider runs from MIN_ELEMENT_CHARS to MAX_ELEMENT_CHARS and the scale slider from -20 to 80, so landing exactly on the reference value by dragging is luck. Second, toXML writes an element for every field that differs from the reference settings. A scale that is one step off keeps an entry in the saved configuration even though the user meant to undo the change. The defaults already exist in the class and toXML compares against them. The feature just needs to be wired up.

I want a single reset control on the toolbar. When pressed, it copies the reference values into the current settings and the per-class settings, brings the rotation and anchor into line with the restored showVertical and showReversed, refreshes every control so it shows the restored state, and re-runs configure() and stateChanged() like the toggle and size-slider changes.

The awkward part is refreshing the controls. ToggleIconButton only shows isSecondState(), setVisible, setEnabled and addActionListener being used here. I know of no method that sets its state from outside, so I will not guess one. The animation delay slider is also a local variable of createAnimateBar, so it cannot be reached. One option would be to promote it to a field and push values into each slider. That still leaves the toggles untouched. The cleaner route is already in the class. buildControls() creates a fresh toolbar and animate bar from getCurrentSettings() and hands them to initData.setControls. Every toggle is built with its initial state taken from the settings, every slider with its initial value, rotateButton with an icon based on rotation, and animateBar with visibility based on animate. Rebuilding after the settings are restored therefore produces a correct toolbar without touching any control API I do not know. initData.setControls is a setter, so replacing the controls is probably supported. That is the one assumption I am making about the surrounding framework.

Rebuilding has side effects I need to handle. createToolBar reassigns verticalToggle, rotateButton, embeddedToggle, simpleToggle, roundToggle, animateToggle, elementSlider, scaleSlider and sizeLabel, so the fields end up pointing at the new controls. That is what later calls such as setValuesAreObjects and isRoundShown need. The extraButtons are added to the new toolbar again. Swing moves a component out of its old parent when it is added elsewhere, so they are not duplicated. sizeLabel, however, is created empty, and its text only arrives through setSizeLabelText from the subclass. I will read the old label's text before rebuilding and put it back afterwards, so the size readout does not go blank until the next update.

The rotation logic is duplicated today. build() and init() each work out newRotation from showVertical and showReversed, store it in rotation, and call initData.setAnchor(ANCHORS[rotation], false). The reset needs the same computation a third time. I will pull it into one private helper that takes the anchor's boolean argument and use it in all three places. build() and init() pass false as before. The reset passes true, the same value the rotate button's listener passes when rotation changes through the UI. Because the helper reads getCurrentSettings(), and init's local currentSettings is that same object, init behaves exactly as before.

The same reasoning applies to the equality test at the top of toXML. The nine-field comparison of curSettings against refSettings is exactly the question "are these the defaults?". I will move it into a helper and call it from toXML. The fields compared, and so what toXML returns and writes, stay identical.

Copying uses a small helper that assigns the nine base Settings fields from one object to another. I considered getSettingsCopy(getRefSettings()) for the current settings, but getPerClassSettings() returns an object that other instances probably share, so it has to be changed in place anyway. Copying fields into both keeps the two consistent and leaves untouched any subclass-specific fields, which this class knows nothing about. Field copying also avoids aliasing the cached refSettings: a later slider move must never change the reference values.

The button itself is a plain JButton, so the change needs an import. I cannot add an icon because the icon identifiers come from elsewhere. It gets a short text label and a tooltip, zero vertical margin to match the toolbar's tight layout, and is not focusable, like a typical toolbar button. It sits after any extra buttons and before the separator that starts the size slider group, so the existing layout order is otherwise unchanged. The listener defers the reset with SwingUtilities.invokeLater. The reset replaces the toolbar that contains the button, and letting the current action event finish before that toolbar is discarded avoids tearing down a component that is still dispatching.

The reset always copies and rebuilds, even when the current settings already match. The per-class settings can differ from the current ones. When build() gets an XML element, current comes from the configuration while per-class keeps whatever another viewer last set. A reset should leave both at the defaults. Rebuilding when nothing changed costs a toolbar and one configure() call, which is cheap for an action the user invokes explicitly.

For an example, suppose the reference scale is 40, the user drags fScale to 60 and turns animation off. Today toXML sees fScale and animate differ and writes two elements. The scale label shows 2 to the power (60 - 40) / 20, which is 2, and the only way back is dragging to exactly 40 and clicking the animate toggle again. With the reset, one press sets fScale back to 40 and animate back to true in both settings objects. The rebuilt toolbar shows the scale slider at 40 with label 1, the animate toggle in its on state and the animate bar visible. toXML then finds all nine fields equal and returns false. For a second case, in a VERTICAL and REVERSIBLE viewer the user rotates twice so rotation is 2 with showReversed true. The reset restores isVertical() and isReversed() from the reference settings. If both are false, rotation becomes 0, the anchor is set to ANCHORS[0], and the rebuilt rotate button shows the direction for rotation 1, exactly as a fresh viewer would.

A few edge cases remain. When the ROUND flag is set, createToolBar enables the embedded and simple toggles from isRoundShown(), which now reads the restored showRound, so their enabled state is right after a rebuild. When animation is unsupported, buildControls adds no animate bar, and animateDelay is still reset silently, which matches the defaults. The clamping of elementChars in applyDefaults already keeps the restored value inside the slider range, and the default fScale of 40 lies inside -20 to 80. Since sizeLabel can only be null before the toolbar exists, and the button lives on that toolbar, the null check is only defensive.

A test should pin down several things. After changing each field through its control and triggering the reset, every Settings field of both the current and per-class objects equals getRefSettings(), and toXML returns false and adds nothing. The rotation and anchor follow the restored showVertical and showReversed. The size label keeps its text across the rebuild. build() with and without an XML element still yields the same rotation and anchor as today, and toXML still writes exactly the same elements for non-default settings.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -566,17 +567,7 @@
 		else
 		{
 			currentSettings = (getSettingsCopy(getPerClassSettings()));
-			int newRotation = 0;
-			if (getCurrentSettings().showVertical)
-			{
-				newRotation++;
-			}
-			if (getCurrentSettings().showReversed)
-			{
-				newRotation += 2;
-			}
-			rotation = newRotation;
-			initData.setAnchor(ANCHORS[rotation], false);
+			applyRotation(false);
 		}
 	}
 
@@ -790,15 +781,7 @@
 	{
 		Settings curSettings = getCurrentSettings();
 		Settings refSettings = getRefSettings();
-		if (curSettings.fScale == refSettings.fScale
-			&& curSettings.elementChars == refSettings.elementChars
-			&& curSettings.showVertical == refSettings.showVertical
-			&& curSettings.showReversed == refSettings.showReversed
-			&& curSettings.showEmbedded == refSettings.showEmbedded
-			&& curSettings.showSimple == refSettings.showSimple
-			&& curSettings.showRound == refSettings.showRound
-			&& curSettings.animate == refSettings.animate
-			&& curSettings.animateDelay == refSettings.animateDelay)
+		if (matchesDefaults(curSettings, refSettings))
 		{
 			return false;
 
@@ -1226,6 +1209,19 @@
 			}
 
 		}
+		JButton resetButton = new JButton("Reset");
+		resetButton.setMargin(new Insets(0, 2, 0, 2));
+		resetButton.setFocusable(false);
+		resetButton.setToolTipText("Restore the default presentation settings");
+		resetButton.addActionListener(event ->
+		{
+			SwingUtilities.invokeLater(() ->
+			{
+				resetToDefaults();
+			});
+		});
+
+		toolBar.add(resetButton);
 		toolBar.addSeparator();
 		JPanel sizePanel = new JPanel(false);
 		sizePanel.setLayout(new BorderLayout());
@@ -1320,6 +1316,67 @@
 		}
 	}
 
+	private void resetToDefaults()
+	{
+		Settings defaults = getRefSettings();
+		copySettings(defaults, getCurrentSettings());
+		copySettings(defaults, getPerClassSettings());
+		applyRotation(true);
+
+		// Rebuild the controls so every toggle and slider shows the restored values.
+		String sizeText = (sizeLabel != null) ? sizeLabel.getText() : null;
+		buildControls();
+		if (sizeText != null)
+		{
+			sizeLabel.setText(sizeText);
+		}
+
+		configure();
+		initData.stateChanged();
+	}
+
+	private static void copySettings(Settings from, Settings to)
+	{
+		to.showVertical = from.showVertical;
+		to.showReversed = from.showReversed;
+		to.showEmbedded = from.showEmbedded;
+		to.showSimple = from.showSimple;
+		to.showRound = from.showRound;
+		to.fScale = from.fScale;
+		to.elementChars = from.elementChars;
+		to.animate = from.animate;
+		to.animateDelay = from.animateDelay;
+	}
+
+	private static boolean matchesDefaults(Settings curSettings,
+		Settings refSettings)
+	{
+		return curSettings.fScale == refSettings.fScale
+			&& curSettings.elementChars == refSettings.elementChars
+			&& curSettings.showVertical == refSettings.showVertical
+			&& curSettings.showReversed == refSettings.showReversed
+			&& curSettings.showEmbedded == refSettings.showEmbedded
+			&& curSettings.showSimple == refSettings.showSimple
+			&& curSettings.showRound == refSettings.showRound
+			&& curSettings.animate == refSettings.animate
+			&& curSettings.animateDelay == refSettings.animateDelay;
+	}
+
+	private void applyRotation(boolean interactive)
+	{
+		int newRotation = 0;
+		if (getCurrentSettings().showVertical)
+		{
+			newRotation += 1;
+		}
+		if (getCurrentSettings().showReversed)
+		{
+			newRotation += 2;
+		}
+		rotation = newRotation;
+		initData.setAnchor(ANCHORS[rotation], interactive);
+	}
+
 	private void updateRotateButton()
 	{
 		int nextRotation = (rotation + ((ccw) ? 3 : 1));
@@ -1420,17 +1477,7 @@
 			// Keep whatever was read before the error.
 		}
 
-		int newRotation = 0;
-		if (currentSettings.showVertical)
-		{
-			newRotation += 1;
-		}
-		if (currentSettings.showReversed)
-		{
-			newRotation += 2;
-		}
-		rotation = newRotation;
-		initData.setAnchor(ANCHORS[rotation], false);
+		applyRotation(false);
 	}
 
 	protected Font scaleFont(Font font)
